The Program menu tests only ever look at the active users list and the error list while logged in as admin. Test a switches to user 5000 and straight back, so nothing checks that these two lists follow a change of user. A program that kept showing admin, or that stored errors under whoever opens the list, would still pass. Add cases that run as the test user: the active users list shows this program under that user, and a failed query made as that user is stored under that user's name. Afterwards admin must be logged in again for the tests that follow.

Test a_promjenaKorisnika inserts user 5000 into korisnik and logs in as that user through the select.user command. It checks Procedure.naziv_korisnika, Procedure.sifra_korisnika and the info bar, then logs back in as admin. The active users test d and the error test e run only after that switch back. Their lookups hard-code admin: d looks for SIFKOR "1" and KORISNIK "admin", and e looks for KORISNIK "admin". So the one thing both forms exist to show, who is working and who caused a failure, is only ever checked for the same user that runs the whole suite.

That leaves a real gap. Suppose the program wrote the active users row once at start-up and never updated it on select.user. Suppose it filled KORISNIK in greske from a value that stays "admin". Both tests would still pass, because admin is the answer in every case they look at. The fix is to look at these lists while someone other than admin is logged in.

I want two new tests after g: h for the active users list and i for the error list. Naming them with the next letters keeps them at the end of the name-ordered run. The header comment already says order matters and that later tests expect admin and company 1. Putting the user-switching tests last means they cannot leave the suite in a strange state for d or e. Each of them still logs admin back in, so any test added later after them starts where d started.

Both new tests need user 5000 to exist and need to log in as it, which is exactly what a does inline today. Copying the delete-then-insert pair and the prijava-then-komanda pair into three tests would triple the SQL literal for the user row and the login sequence. I move them into two small helpers in the file: one that recreates user 5000 and one that logs in with a name and password. Then a, h and i all use them. The comment about deleting first so a leftover row cannot block the insert moves onto the helper. The same goes for the note that prijava gives the handler for the login dialog.

I make them instance methods rather than static ones. The tests assign the inherited field dijalog from instance methods, and I do not want to depend on that field being static. Test a keeps every assertion it has now. Only the way it creates the user and logs in is shared.

For h the sequence is as follows. Recreate the user, log in as proba5000, and assert Procedure.sifra_korisnika is 5000 so a failed login shows up as such and not later as a missing row. Then open program.aktivni_korisnici, press "Aktivni korisnici" and poll with cekaj for a row with APLIKACIJA equal to Opcije.aplikacija, SIFKOR "5000" and KORISNIK "proba5000". The finally block logs admin back in. After it the test asserts sifra_korisnika is 1 again.

I deliberately do not assert that no admin row exists for this application. The list may well hold sessions from other machines running the same program as admin. The present lines give me no way to tell those apart, so such a check could fail for reasons that have nothing to do with the code under test.

For i, the failed query has to happen while proba5000 is logged in. The list, however, is best read as admin. That separates two behaviours which today cannot be told apart: the user stored with the error, and the user who opens the form. If the row showed the reader's name instead of the name at the moment of failure, reading as admin would produce "admin" and the test would catch it. So i deletes old rows matching nema_tabele_5000, recreates the user and logs in as proba5000. It runs upit("select * from nema_tabele_5000") inside a try whose finally logs admin back in, then asserts admin is current.

From there i follows e. It fills txtKod and the two dates spanning the current year, presses "Greške" and polls for KOD "select * from nema_tabele_5000" with KORISNIK "proba5000". Then it asserts the row count is exactly 1. It also asserts that red(t, "KORISNIK", "admin") gives -1, so the single row really is the test user's and not an admin row that happened to exist too.

Reusing the nema_tabele_5000 code keeps cleanup simple. The delete in kraj uses KOD like '%nema_tabele_5000%', so any row i leaves behind after a failure is already covered, and kraj needs no change. Test e deletes its own rows at its end. Test i also deletes first, so e's count of one is untouched, and i's count of one cannot see e's row even if e failed before its final delete.

Take a concrete case. Today, with a query failing as proba5000 and the program storing the name correctly, nothing looks at that row at all; e only ever produces a row with KORISNIK "admin". With the new test, that run gives one row with KORISNIK "proba5000" and red for admin gives -1, so i passes. If the program instead stamped errors with a fixed "admin", the filtered list would hold one row with KORISNIK "admin". cekaj would poll its 200 steps of 100 ms and fail on the final assertTrue. For the active users list the same reasoning holds: a row stuck at SIFKOR "1" never matches the "5000" lookup, and h fails.

Edge cases. If the login as proba5000 fails, the assertion on sifra_korisnika in h fails early. The finally still tries to restore admin so the remaining state is sane. In i a failed login would leave admin current, the error would be stored as admin, and the lookup for proba5000 would time out, which is correct. If the list form stays open after a failure, that is no worse than d and e today, which also close their frame only on success.

Two comments become stale and need mending. The header comment names only a and b as the tests that switch back, and the class javadoc lists the jobs without saying some run under another user. Both get a sentence about h and i. The comment in a that says switching back leaves user 1 in place for d and e stays true and keeps its place. No caller outside this class depends on anything here. The only names I add are private helpers and test methods, and every existing assertion keeps its exact values.

@@ -1,7 +1,8 @@
 /*
  * Starts the reception program once and runs the Program menu jobs in name order. The order
  * matters because later tests expect the admin user and company 1 that tests a and b switch back
- * to. app is kept so the info bar text can be checked. Work that fills tables in the background is
+ * to. Tests h and i run last and log in as user 5000 themselves, and they log admin back in before
+ * they end. app is kept so the info bar text can be checked. Work that fills tables in the background is
  * checked through cekaj, which polls a condition, together with red, which finds a row by column
  * values. kraj deletes the user, company and error rows that the tests created under code 5000.
  */
@@ -49,7 +50,8 @@
 /**
  * The jobs of the Program menu, in the reception program as its users run them: change of user
  * and company, colours, active users, errors and the database archive; and the same menu in the
- * fixed-assets program.
+ * fixed-assets program. Active users and errors are also checked while a user other than admin
+ * is logged in, so the lists show who is really working.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgramTest extends Proba {
@@ -98,21 +100,32 @@
 		return -1;
 	}
 
-	@Test
-	public void a_promjenaKorisnika() throws Exception {
+	/**
+	 * Puts user 5000 (proba5000, password p5000) into table korisnik.
+	 */
+	private void dodajKorisnika5000() {
 		// Deleted first, so a row left by a failed run cannot block the insert.
 		sql("delete from korisnik where JAVNA = 5000");
 		sql("insert into korisnik (JAVNA, NAZIV, LOZINKA, OVLASCENJE) values (5000, 'proba5000', 'p5000', 4)");
+	}
+
+	/** Logs in as aNaziv with aLozinka through the select.user command. */
+	private void prijavi(String aNaziv, String aLozinka) throws Exception {
 		// prijava gives the handler for the login dialog that select.user opens.
-		dijalog = prijava("proba5000", "p5000");
+		dijalog = prijava(aNaziv, aLozinka);
 		komanda("select.user");
+	}
+
+	@Test
+	public void a_promjenaKorisnika() throws Exception {
+		dodajKorisnika5000();
+		prijavi("proba5000", "p5000");
 		assertEquals("proba5000", Procedure.naziv_korisnika);
 		assertEquals(5000, Procedure.sifra_korisnika);
 		assertTrue(app.getAppInfoBar().getText().contains("korisnik: proba5000"));
 
 		// Switching back to admin leaves user 1 in place for tests d and e, which look for it.
-		dijalog = prijava("admin", "admin");
-		komanda("select.user");
+		prijavi("admin", "admin");
 		assertEquals("admin", Procedure.naziv_korisnika);
 		assertEquals(1, Procedure.sifra_korisnika);
 	}
@@ -308,4 +321,52 @@
 		// The fixed-assets program must build the same commands in the same order.
 		assertEquals(rec, os);
 	}
+
+	@Test
+	public void h_aktivniKorisniciDrugiKorisnik() throws Exception {
+		dodajKorisnika5000();
+		prijavi("proba5000", "p5000");
+		try {
+			assertEquals(5000, Procedure.sifra_korisnika);
+			JInternalFrame f = komanda("program.aktivni_korisnici");
+			pritisni(f, "Aktivni korisnici");
+			JTable t = polje(f, "tblSpisak");
+			// The list follows the change of user: this program is now listed under user 5000.
+			cekaj(() -> red(t, "APLIKACIJA", Opcije.aplikacija, "SIFKOR", "5000", "KORISNIK", "proba5000") >= 0);
+			komanda("frame.close");
+		} finally {
+			// Admin is logged in again, so a test after this one starts as test d did.
+			prijavi("admin", "admin");
+		}
+		assertEquals(1, Procedure.sifra_korisnika);
+	}
+
+	@Test
+	public void i_greskeDrugogKorisnika() throws Exception {
+		// Old rows are deleted first, so the count of one below covers only this run's failure.
+		sql("delete from greske where KOD like '%nema_tabele_5000%'");
+		dodajKorisnika5000();
+		prijavi("proba5000", "p5000");
+		try {
+			// the failed read is kept under the user who ran it
+			upit("select * from nema_tabele_5000");
+		} finally {
+			prijavi("admin", "admin");
+		}
+		assertEquals("admin", Procedure.naziv_korisnika);
+		// The list is read as admin, so a row with proba5000 shows the user at the moment of the
+		// failure and not the user who opens the form.
+		JInternalFrame f = komanda("program.greske");
+		String godina = new java.text.SimpleDateFormat("yyyy").format(new java.util.Date());
+		unesi(f, "txtKod", "nema_tabele_5000", "txtDatumOd", "01.01." + godina, "txtDatumDo", "31.12." + godina);
+		pritisni(f, "Greške");
+		JTable t = polje(f, "tblSpisak");
+		cekaj(() -> red(t, "KOD", "select * from nema_tabele_5000", "KORISNIK", "proba5000") >= 0);
+		// Exactly one row, and none of it under admin, proves the failure was not stored twice
+		// or under the wrong user.
+		assertEquals(1, t.getModel().getRowCount());
+		assertEquals(-1, red(t, "KORISNIK", "admin"));
+		komanda("frame.close");
+		sql("delete from greske where KOD like '%nema_tabele_5000%'");
+	}
 }
